The post preview flickers on quick loads. The progress indicator appears the moment loading starts and disappears the moment it ends, so a short load produces a brief flash, and then the post pops in abruptly.

Loading should look calm. The indicator should appear only when loading takes noticeably long, and it should ease in. A post that arrives while the user is watching should fade in. A post that is already loaded when the screen's view is recreated, for example after rotation, should appear at once without animation. Hiding either element should stay immediate.

At present renderModel copies the model straight onto the views. It sets binding.progress.isVisible from model.isProgressVisible, and it sets binding.postView.isVisible by comparing model.postItem.id with -1. Each model takes effect at once, so the time the indicator spends on screen is exactly the time between two models, however short that is. The post likewise goes from hidden to fully opaque in a single step.

Suppose the first model has isProgressVisible true and an item id of -1, and 120 ms later a second model arrives with isProgressVisible false and an id of 42. The present lines show the indicator at 0 ms, hide it at 120 ms, and make the post fully visible in that same call. What the user sees is a flash followed by a jump. With the new lines, the first model only schedules the indicator for 300 ms, and the second model cancels that schedule. The indicator never appears, and the post fades in over 200 ms.

A load slightly longer than the delay needs thought as well, because a bare delay only moves the flash to a different load time. If loading takes 350 ms, the indicator starts to appear at 300 ms and is hidden 50 ms later. Because it fades in over 200 ms, it is still mostly transparent at that point, so the leftover flash is faint. I considered a minimum display time instead, but then the finished post would either wait behind the indicator or overlap it. Fading in is simpler and never holds back content that is ready.

The delay belongs in the fragment and not in the view model. Whether loading is in progress is a fact about the model, while how soon to show that fact is purely a matter of presentation. Keeping it here means that PostPreviewPresentationModel keeps its meaning. A main-thread Handler with one Runnable is enough for a single delayed step, and it can be cancelled without touching the binding.

The view model may emit several models while loading is still in progress, for instance when part of the item changes. If every model with isProgressVisible true posted the Runnable again, several copies could be queued, and restarting the delay each time could postpone the indicator indefinitely. For this reason I remember the last requested state in isProgressRequested and return early when the new value equals it. That field is separate from the view's visibility, because during the delay the indicator is requested but still hidden.

The post needs a different rule. The model stream probably replays its latest value to a new observer, so after a rotation the first model of the new view can already carry a loaded post. Fading it in again would make a finished screen look as if it were loading. The isModelRendered flag is false until the current view has handled one model, and in that case a post with a real id becomes visible immediately. A fade happens only when a later model turns a hidden post view into a visible one. If another model arrives during the fade, the view already counts as visible, so its content updates and the animation simply continues.

Hiding stays immediate for both views. For the post there is a concrete reason: postItem is assigned before the visibility is handled, so a fade-out would animate an item whose id is -1, which probably renders as an empty post. The hiding helper cancels any running animation first, so that nothing keeps animating a view that is no longer shown. Each fade starts by setting alpha to 0, so a cancelled fade leaves no stale value behind for the next one.

The view lifecycle is the main risk. The fragment can outlive its view, and a Runnable that fires after the view is destroyed would reach for a binding that is no longer valid. I therefore remove the pending callback in onDestroyView. In onViewCreated, both flags are reset before the observers are registered, because otherwise a new view would inherit the state of the previous one and could skip scheduling the indicator. I also hide the indicator explicitly there, because the layout may declare it visible by default, and the early return would then leave it showing when the first model is not loading.

Some behaviour stays as it is. The condition for showing the post is still that the id differs from -1, and it still does not depend on isProgressVisible, so a model that asks for both gets both, with the indicator arriving after its delay. The newFragment factory keeps its signature, which matters because the navigation code creates the screen through it. If the user has turned animations off in the system settings, ViewPropertyAnimator finishes straight away and the views end up fully opaque.

Tests should control the main looper's clock. A load that ends before 300 ms must never make the indicator visible, and one that lasts longer must show it after the delay. Two loading models sent 200 ms apart must still show the indicator 300 ms after the first, which pins down the early return. Destroying the view during the delay and then advancing the clock must not crash.

For the post, a first model with an id of 42 must leave the view visible with alpha 1 and no animation. The same model arriving after one with an id of -1 must start from alpha 0 and finish at 1. It is also worth recreating the view in the middle of a load and checking that the indicator is scheduled again, since that case depends on the reset in onViewCreated.

@@ -4,10 +4,14 @@
  * in onCreate. In onViewCreated it hands the router to the view model and observes the view
  * model's model and event streams for the lifetime of the view. Clicks on the toolbar and the post
  * view become PostPreviewAction values dispatched to the view model, which decides what happens.
+ * The progress indicator appears only when loading outlasts a short delay, and a post that arrives
+ * after the first model of a view fades in.
  */
 package ru.brilaro.android.feature.write_post.preview_post
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -52,6 +56,19 @@
 
     private val binding: FragmentPostPreviewBinding by viewBinding(CreateMethod.BIND)
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressRunnable = Runnable { binding.progress.fadeIn() }
+
+    /**
+     * Last progress state asked for by the model. It can be true while the indicator is still
+     * hidden, because the delay has not run out yet.
+     */
+    private var isProgressRequested = false
+
+    /** False until the current view has received its first model. */
+    private var isModelRendered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -61,11 +78,22 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
 
+        // The fragment can outlive its view, so every new view starts from a clean render state
+        isProgressRequested = false
+        isModelRendered = false
+        binding.progress.isVisible = false
+
         // Assigned on every view creation because the view model can outlive the view and its
         // previous router reference.
         viewModel.router = router
         viewModel.observableModel.observe(viewLifecycleOwner) { renderModel(it) }
         viewModel.observableEvent.observe(viewLifecycleOwner) { renderEvent(it) }
+    }
+
+    override fun onDestroyView() {
+        // A pending show would touch the binding after the view is gone
+        progressHandler.removeCallbacks(showProgressRunnable)
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -84,13 +112,51 @@
     }
 
     private fun renderModel(model: PostPreviewPresentationModel) {
-        binding.progress.isVisible = model.isProgressVisible
+        renderProgress(model.isProgressVisible)
         binding.postView.postItem = model.postItem
         // The post view stays hidden while the item has no id
-        binding.postView.isVisible = model.postItem.id != -1
+        renderPostVisibility(model.postItem.id != -1)
+        isModelRendered = true
+    }
+
+    private fun renderProgress(isRequested: Boolean) {
+        // Repeated models must not restart the delay
+        if (isRequested == isProgressRequested) return
+        isProgressRequested = isRequested
+
+        if (isRequested) {
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+        } else {
+            progressHandler.removeCallbacks(showProgressRunnable)
+            binding.progress.hideAtOnce()
+        }
+    }
+
+    private fun renderPostVisibility(isPostVisible: Boolean) {
+        val postView = binding.postView
+        when {
+            !isPostVisible -> postView.hideAtOnce()
+            // The first model of a view may carry a post loaded earlier, e.g. before a rotation
+            !isModelRendered -> postView.isVisible = true
+            !postView.isVisible -> postView.fadeIn()
+        }
+    }
+
+    private fun View.fadeIn() {
+        alpha = 0f
+        isVisible = true
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun View.hideAtOnce() {
+        animate().cancel()
+        isVisible = false
     }
 
     companion object {
+
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 200L
 
         fun newFragment(): Fragment {
             return PostPreviewFragment()
